Interceptors can only be attached to stubs one service at a time, by that service's name. An interceptor meant for every call on a channel, such as for auth headers, tracing or metrics, must be repeated under every service name and is missed for any service left out. An entry under the key "*" should apply to the stubs of every service, alongside any interceptors registered under the service's own name.

Today `attachInterceptors` reads the stub's `SERVICE_NAME` and looks it up in `serviceVsInterceptors`. If there is no entry, the stub comes back unchanged. Otherwise the one list for that name is handed to `withInterceptors`. The map is keyed only by exact service name, so there is no way to say "every service". A channel-wide concern has to be copied under each service key. Forgetting one service silently produces stubs without it, and the map has to be kept in sync with the set of services the application happens to call.

I want a reserved key, "*", held in a constant `ALL_SERVICES` on the class. Its interceptors are attached to every stub in addition to the service's own. I prefer this to a separate field or constructor argument. The map already travels through the constructor, and `reconfigure` already replaces it from `newChannelConfig.serviceVsInterceptors()`. A wildcard entry therefore follows reconfiguration with no changes to the subclasses or the config type. Only the lookup in `attachInterceptors` has to learn about the key, plus the field's comment, which should say that the wildcard entry applies to every service.

Ordering matters. `withInterceptors` runs the last interceptor in the array first. I put the service-specific interceptors first and the wildcard ones last, so the wildcard interceptors wrap the service-specific ones. Something like auth or tracing then sees the call before any per-service logic does. The early return stays, and it now triggers only when both the service entry and the wildcard entry are missing. A service whose entry is an empty list and that has no wildcard entry still ends up with `withInterceptors` over an empty array, as it does now. If a service were literally named "*", the wildcard list would otherwise be attached twice, so the wildcard lookup is skipped when `serviceName` equals `ALL_SERVICES`. I merge the two lists with plain arrays and `System.arraycopy`, which avoids a new import. Stubs built before a `reconfigure` keep the interceptors they got at `newStub` time, because attachment happens once per stub. That holds today too.

Take the map {"pkg.Greeter": [A], "*": [L]}. Under the present lines, a Greeter stub gets [A], and a stub for "pkg.Other" gets no interceptors at all, because "*" is just an unused key. Under the new lines, the Greeter stub gets [A, L], with L invoked before A, and the "pkg.Other" stub gets [L]. With a map that has no "*" key, every stub gets exactly what it gets today.

A test should build a stub for a service with its own entry and a wildcard entry, and check that both interceptors fire, with the wildcard one first. It should check that a service with only the wildcard entry gets it. It should check that a map without "*" leaves behaviour unchanged. It should also confirm that after `reconfigure` with a new wildcard entry, newly created stubs pick up the new list.

@@ -42,10 +42,15 @@
 
 abstract class AbstractChannel extends AbstractChannelNotifiable {
     /**
-     * Maps a service name to the interceptors attached to that service's stubs; reconfigure
-     * replaces it.
+     * Maps a service name to the interceptors attached to that service's stubs; the ALL_SERVICES
+     * entry applies to the stubs of every service. reconfigure replaces it.
      */
     private Map<String, List<ClientInterceptor>> serviceVsInterceptors;
+    /**
+     * Key under which interceptors are attached to the stubs of every service, in addition to the
+     * interceptors registered under the stub's own SERVICE_NAME.
+     */
+    public static final String ALL_SERVICES = "*";
     protected ManagedChannel channel;
     
     public boolean isCreated(){
@@ -137,11 +142,22 @@
         // NoSuchFieldException, which newStub wraps.
         String serviceName = (String) tClass.getField("SERVICE_NAME").get(null);
 
-        List<ClientInterceptor> clientInterceptors = serviceVsInterceptors.get(serviceName);
-        // A service with no entry gets its stub back unchanged.
-        if(clientInterceptors == null) return stub;
-
-        return stub.withInterceptors(clientInterceptors.toArray(new ClientInterceptor[0]));
+        List<ClientInterceptor> serviceInterceptors = serviceVsInterceptors.get(serviceName);
+        // The wildcard entry is skipped for a service literally named ALL_SERVICES, so its
+        // interceptors are not attached twice.
+        List<ClientInterceptor> globalInterceptors = ALL_SERVICES.equals(serviceName) ? null : serviceVsInterceptors.get(ALL_SERVICES);
+        // A service with no entry of its own and no wildcard entry gets its stub back unchanged.
+        if(serviceInterceptors == null && globalInterceptors == null) return stub;
+
+        // Service interceptors come first and wildcard ones last; withInterceptors runs the last
+        // interceptor first, so the wildcard interceptors wrap the service-specific ones.
+        ClientInterceptor[] serviceArray = serviceInterceptors == null ? new ClientInterceptor[0] : serviceInterceptors.toArray(new ClientInterceptor[0]);
+        ClientInterceptor[] globalArray = globalInterceptors == null ? new ClientInterceptor[0] : globalInterceptors.toArray(new ClientInterceptor[0]);
+        ClientInterceptor[] allInterceptors = new ClientInterceptor[serviceArray.length + globalArray.length];
+        System.arraycopy(serviceArray, 0, allInterceptors, 0, serviceArray.length);
+        System.arraycopy(globalArray, 0, allInterceptors, serviceArray.length, globalArray.length);
+
+        return stub.withInterceptors(allInterceptors);
     }
 
     @Override
